Picking the option that is already selected in a dropdown still fires the change callback and the GUI-wide hook, even though nothing changed. Callers that save settings on every change do useless work. Add an opt-in way to make re-picking the current option only close the list. Keep the current behaviour as the default.

When a click lands inside an option row, `mousePressed` stores the row index into `selectedIndex` and clears `open`. It then calls `onChange` and, if set, `globalInteractionHook`, without checking whether the index actually differs. Opening the list and clicking the highlighted entry again therefore looks exactly like a real change. At least one caller's `onChange` writes a settings field and calls `save()`, so a no-op pick causes a disk write. The global hook is probably used for feedback such as notifications, so it also reports a change that never happened. The existing field javadoc on `onChange` says it gets "the new index", which a re-pick does not really provide.

I want a per-instance boolean, defaulting to true so every existing dropdown behaves exactly as it does now. When it is false, a pick of the current row still closes the list and still consumes the click by returning true. It just skips both notifications. Suppressing only `onChange` and still firing the global hook would be inconsistent, because both describe the same event. I am not changing the scroll no-op or `setSelectedIndex`/`replaceOptions`, which already fire nothing. The field and its setter sit together next to the other callback fields, the same way the static hook pairs its field with its setter.

I compare the row index `i` with `selectedIndex` before overwriting it, so the check reflects the state before the click. If `selectedIndex` was clamped out of step earlier, for example after an empty-list `setSelectedIndex` followed by `replaceOptions`, the value is still clamped into range. The comparison therefore only matches a real row. The file header comment says picking a row always notifies both callbacks, so it needs a note about the reselect case.

Take three options with index 1 selected and elementY = 100. A click at my = 180 falls in row 1 (172 up to 208). Today it calls `onChange(1)` and the hook with "label: <option 1>". With the default the same happens. With reselect notifications off, the list closes, the method returns true, and neither callback runs. A click at my = 150 picks row 0, which differs from 1, so both callbacks fire in either mode. A test should pin down both of these cases, plus the default.

@@ -3,7 +3,8 @@
  * openAnim. The open flag is the target state and openAnim eases toward it in update().
  * getHeight() and mousePressed() lay out the rows the same way, starting at the header's bottom
  * edge. Picking a row closes the list, then notifies the per-instance onChange and the static
- * global hook, in that order. Changes made through setSelectedIndex() or replaceOptions() clamp
+ * global hook, in that order; re-picking the already-selected row can be set to skip both. Changes
+ * made through setSelectedIndex() or replaceOptions() clamp
  * the index but fire neither callback.
  */
 package com.lorrotro.iqszclient.gui.component;
@@ -42,6 +43,12 @@
     private Consumer<Integer> onChange = null;
     /** Fires when the popup opens. */
     private Runnable     onOpen = null;
+    /**
+     * Whether picking the row that is already selected still notifies onChange and the global
+     * hook. When false, such a pick only closes the list. Defaults to true.
+     */
+    private boolean      notifyOnReselect = true;
+    public void setNotifyOnReselect(boolean notify) { notifyOnReselect = notify; }
 
     /** GUI-wide hook fired whenever ANY dropdown's selection changes.
      *  Tag is "dropdown" and the value is the label and the new selection. */
@@ -118,8 +125,12 @@
                 // With elementY = 100, row 0 covers 136 up to 172, so a click at my = 150 selects
                 // index 0.
                 if (my >= rowY && my < rowY + ROW_H) {
+                    boolean changed = i != selectedIndex;
                     selectedIndex = i;
                     open = false;
+                    // Re-picking the current row only closes the list when reselect notifications
+                    // are turned off.
+                    if (!changed && !notifyOnReselect) return true;
                     if (onChange != null) onChange.accept(selectedIndex);
                     if (globalInteractionHook != null) {
                         // The value joins the label and the option text, for example "Mode: Fast".
